Every dialog built on the shared bottom-sheet base is forced to the full screen width, with a height that follows its layout. A subclass cannot ask for a narrower dialog or for a fixed share of the screen height. That is a problem for long scrolling content such as a city list, and for a centred dialog that should not touch the screen edges. Subclasses need a way to state the width and height they want as a fraction of the display. Dialogs that state nothing must look exactly as they do now.

When the fragment starts, onStart writes the window's gravity, width and height into its layout attributes and then applies them with setAttributes. Gravity is already a hook: getGravity returns Gravity.BOTTOM, and a subclass can override it. Width and height have no such hook. The width is always WindowManager.LayoutParams.MATCH_PARENT and the height is always WRAP_CONTENT. A DisplayMetrics object is filled in the same method but never read afterwards, so the screen size is known at the point where the size is decided, yet nothing uses it. That is the gap I want to close.

I want to follow the pattern getGravity already sets. I'll add two public, overridable methods next to it, getWidthRatio and getHeightRatio, each returning a float fraction of the display. getWidthRatio defaults to 1.0f and getHeightRatio to 0.0f, and with those defaults the code keeps today's MATCH_PARENT width and WRAP_CONTENT height. I considered a setter, or arguments passed in the fragment's Bundle. A setter would not survive the fragment being recreated unless the value were also saved, and the bundle route adds plumbing for something that is really a property of the dialog class. An override fits the existing design and needs no state.

Width and height have different fallbacks, so I treat their ranges differently. The width keeps MATCH_PARENT unless the ratio is strictly between 0 and 1. A ratio of exactly 1.0 therefore still means MATCH_PARENT rather than a pixel value that happens to equal the screen width. That matters because the default is 1.0, and the default must not change behaviour. The height uses a pixel value for any ratio greater than 0 and up to and including 1, so a subclass can ask for the whole screen height with 1.0. Anything outside those ranges falls back to the current values. That covers 0, negative numbers, values above 1 and NaN, since every comparison with NaN is false.

The metrics are only filled when the activity and its window manager are present. Without them the pixel counts are probably left at zero. In that case a ratio would give a zero-sized window, so each branch also requires widthPixels or heightPixels to be greater than 0 and otherwise keeps MATCH_PARENT or WRAP_CONTENT. A dialog whose activity is missing ends up no worse than it is today.

Some example values show the effect. On a display 1080 pixels wide and 2340 high, with the defaults, the width is MATCH_PARENT and the height WRAP_CONTENT, as before. A subclass that returns 0.9f from getWidthRatio gets a width of (int)(1080 × 0.9) = 972 pixels. One that returns 0.5f from getHeightRatio gets a height of 1170 pixels. Returning 1.5f from getWidthRatio falls back to MATCH_PARENT. Returning 0.5f for the height while heightPixels is 0 falls back to WRAP_CONTENT.

The remaining lines stay as they are. The setAttributes call at the end still applies gravity, width, height and the animation together. The null checks on attributes2 stay, and the new branches sit inside them. Both ratio getters are read inside those checks, just as getGravity is read inside its own check.

None of the existing subclasses needs to change. As far as I know, DialogSelectBornTime and DialogSelectGenderOrStatus only call setWheelView, and DialogSelectCity only calls showLoading and showLoaded. None of them overrides the new getters, so all three keep full width and wrap-content height. The class's opening comment says onStart gives the window full width and wrap-content height. That would no longer be the whole truth, so I'll reword it to say the size comes from the two getters and that those are the defaults. The inline comments above the width and height assignments get the same correction.

A test should check that a plain subclass still ends up with MATCH_PARENT width and WRAP_CONTENT height. It should check that ratios of 0.9 and 0.5 give the expected pixel sizes for a known display, and that out-of-range ratios and NaN fall back to the current values. One more case should check that a positive ratio with zero-sized metrics still falls back rather than producing a zero-sized window.

@@ -1,7 +1,8 @@
 /*
  * Styles the app's dialogs that sit at the bottom of the screen. Each time the fragment starts,
  * onStart gives the dialog window a transparent background, the dialog_style animation, the
- * gravity from getGravity, full width and wrap-content height. Subclasses call setWheelView to
+ * gravity from getGravity, and a width and height taken from getWidthRatio and getHeightRatio,
+ * which default to full width and wrap-content height. Subclasses call setWheelView to
  * give their wheel pickers one shared look. They call showLoading and showLoaded to toggle a
  * spinning overlay, whose views their own layouts must contain. show removes and re-adds the
  * fragment and swallows any exception, so a failed show leaves no dialog rather than a crash.
@@ -47,6 +48,24 @@
      */
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Subclasses override this to narrow the dialog; onStart reads it each time the fragment
+     * starts. A value above 0 and below 1 sizes the window to that share of the display width.
+     * Any other value, including the default 1, keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * Subclasses override this to fix the dialog's height; onStart reads it each time the fragment
+     * starts. A value above 0 and at most 1 sizes the window to that share of the display height.
+     * Any other value, including the default 0, lets the height follow the layout.
+     */
+    public float getHeightRatio() {
+        return 0.0f;
     }
 
     @Override
@@ -94,12 +113,24 @@
             attributes2.gravity = getGravity();
         }
         if (attributes2 != null) {
-            // The dialog spans the full window width.
-            attributes2.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The dialog spans the full window width unless getWidthRatio asks for a smaller
+            // share of the display; without display metrics the full width is kept.
+            float widthRatio = getWidthRatio();
+            if (widthRatio > 0.0f && widthRatio < 1.0f && displayMetrics.widthPixels > 0) {
+                attributes2.width = (int) (displayMetrics.widthPixels * widthRatio);
+            } else {
+                attributes2.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
         }
         if (attributes2 != null) {
-            // The height follows the layout.
-            attributes2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The height follows the layout unless getHeightRatio asks for a fixed share of the
+            // display; without display metrics the height still follows the layout.
+            float heightRatio = getHeightRatio();
+            if (heightRatio > 0.0f && heightRatio <= 1.0f && displayMetrics.heightPixels > 0) {
+                attributes2.height = (int) (displayMetrics.heightPixels * heightRatio);
+            } else {
+                attributes2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
         }
         if (window != null) {
             window.setAttributes(attributes2);
